When one of the assistant job tests fails, the failure rarely says what went wrong. A wait that runs out reports only a timeout, a turn that ended in an error surfaces later as a failed cast or a missing element, and the combined key-and-default check does not say which half failed. Make these failures explain themselves: what was being waited for or expected and, where the assistant screen is involved, the state it was in. A prompt that ends in an error should fail right there. Keep every existing check and the ten-second limit.

These tests drive the assistant view model through real waits, so the way they fail matters almost as much as what they check. At present every wait on a condition goes through `until`, which takes a bare condition and loops under `withTimeout(10_000)`. When the condition never holds, the test ends with a timeout exception that knows the time limit and nothing else. It cannot name the condition, because `until` is never told what the condition means, and it says nothing of the view model, because `until` has no access to it.

That is awkward because the view model usually holds the explanation. It has an `error`, a `status`, a `setupNeeded` text, a list of chats and a list of items. If a prompt is refused, the reason is probably sitting in one of those at the moment the wait gives up. Someone reading a build log gets a stack trace to a line and has to run the test again with a debugger to see values that were in memory all along.

The second weakness is in `ask`. It sends the draft, waits for `streaming` to go false and returns, whether or not the turn went well. The chat test checks `vm.error` itself straight after asking, but the write test does not. There a failed turn travels on to `vm.items.last() as ChatItem.Answer` and then `firstNotNullOf`, so a server-side problem shows up as a cast exception or a missing element, some distance from its cause.

Take the write test with a turn that ends in an error and adds no answer. The last item is then still the `ChatItem.Asked` for the prompt about benny, and the present cast throws a `ClassCastException` that names two classes. With the new lines `ask` stops first: `assertNull(error)` fails with the quoted prompt, the words "ended in an error" and the state of the screen, including the error text and the items. The test still fails, as it should, but the message now points to the turn.

For a second example, suppose renaming kept the padding, so the list holds a chat titled `"  Ben  "`. Today the condition `vm.chats.singleOrNull()?.title == "Ben"` stays false until the timeout, and the report is the time limit. Under the new lines the message says it waited 10 seconds for the chat list to hold only the title Ben, and the state contains `chats=[  Ben  ]`. The same state separates that case from two chats being present, where `singleOrNull` gives null and the wait runs out just as silently.

I make `until` an extension on `AssistantViewModel` that takes a description as well as the condition. I considered leaving the receiver out and passing only the description, which is a smaller change, but that answers only half of the question. Every wait here concerns a view model, the one inside `opened` included, so the receiver costs nothing at the call sites and lets the helper read the state itself when it gives up.

Inside it I use `withTimeoutOrNull` and have the block return `true`, so a null result can only mean that time ran out. Catching the timeout exception around `withTimeout` would work too, but then I would have to think about whose timeout I caught. An exception thrown by the condition itself still passes straight through. The limit stays at 10,000 ms and the polling step at 20 ms, so no test becomes faster, slower or more tolerant.

The state comes from one small function, `standing`, that lists the properties as name and value pairs. I read it only on failure: after the wait has given up, when an expected item, preview or chat is missing, or inside a message lambda that the assertion evaluates when it fails. For chats I print the titles, since those are what the tests compare. I leave `settings` out altogether: a description of saved setups does not belong in a build log, and the setup test can say what it needs in words.

All five failures I raise by hand are `AssertionError`, so JUnit treats them as failed expectations like those from its own assertions. Two of the expectations become helpers. `lastItem` replaces the raw casts for `ChatItem.Answer` and `ChatItem.Noted`, and because it uses `lastOrNull` it also covers an empty chat, where `last()` would throw before any cast. `stagedPreview` builds on it and separates the remaining case, an answer that arrived but staged nothing.

That last case is worth keeping apart. An answer without a preview most likely means that the turn only read data, which is a different fault from having no answer at all. With `firstNotNullOf` the reader sees only that no element was found. The new message says that the last answer staged no change, followed by the state with the answer's item in it. The write access check just before it gets the same treatment, with `vm.settings?.access`, so absent settings fail as a comparison rather than as a null pointer.

In the setup test, `assertTrue(setup.hasKey && setup.isDefault)` can only say that it expected true. With a key kept but the default flag unset it fails in exactly the same way as with the key lost. Two assertions, each with its own sentence, require the same two facts and tell them apart. Nothing is loosened, since both must still hold.

The stopped-turn test has a timing check: 150 ms after the second send, `vm.streaming` must still be true. If that ever fails, the interesting part is whether the second turn finished early, failed or never started, so the assertion now carries the state too. In the chat test, `vm.chatPid!!` becomes an explicit failure saying that the answer was not kept as a chat, and the check after deletion reports which items were left behind.

The final read through the repository has two `!!` in one expression, so a missing row and a missing `username` both end as null pointer exceptions on the same line. I fetch the row first and fail by name if `U-BEN` is gone, then compare the username with `benny` using safe calls. A missing field then reads as null against `benny`, with the stored row in the message. The comparison itself is as strict as before.

The one behaviour that is stricter is `ask`: it now refuses any turn that leaves an error. Both callers expect a successful turn, so this should hold for them, though a run has to confirm that the write prompt leaves `error` null. I keep the separate `assertNull(vm.error)` in the chat test, as it costs nothing and states that test's own expectation. No further test is needed for the helpers; breaking a condition locally, such as waiting for a wrong title, is enough to check how the message reads. The opening comment describes `ask`, so it has to mention the new failure as well.

@@ -2,7 +2,8 @@
  * Runs the assistant view model end to end: setup with a server key, stopping and clearing a turn,
  * keeping and managing a chat, and confirming a staged write. Each test calls opened() to build a
  * new app graph and wait for the first load. Most then call ready() to save a keyless setup before
- * prompting. ask() sets the draft, sends it and blocks until streaming ends. The
+ * prompting. ask() sets the draft, sends it, blocks until streaming ends and fails if the turn left
+ * an error. A wait that runs out fails with what it was waiting for and the state of the screen. The
  * server.assistantKey system property changes what setup asks for, so it is cleared after every
  * test.
  */
@@ -13,7 +14,7 @@
 import com.dratetor.gen2.ui.generated.entities.appUserSpec
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -31,18 +32,54 @@
      */
     private lateinit var koin: Koin
 
-    private fun until(what: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!what()) delay(20) } }
+    /** The screen's state on one line, for failure messages. */
+    private fun AssistantViewModel.standing() = listOf(
+        "loading=$loading",
+        "streaming=$streaming",
+        "status=$status",
+        "error=$error",
+        "setupNeeded=$setupNeeded",
+        "chatPid=$chatPid",
+        "chats=${chats.map { it.title }}",
+        "items=$items",
+    ).joinToString()
+
+    /**
+     * Polls until [met] holds. After ten seconds it fails with [what] it was waiting for and the
+     * state of the screen, because a bare timeout tells neither.
+     */
+    private fun AssistantViewModel.until(what: String, met: () -> Boolean) {
+        val inTime = runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (!met()) delay(20)
+                true
+            }
+        }
+        if (inTime == null) throw AssertionError("Waited 10 seconds for $what, but the screen shows ${standing()}")
+    }
+
+    /** The last item of the chat, which has to be a [T]. */
+    private inline fun <reified T : Any> AssistantViewModel.lastItem(): T =
+        items.lastOrNull() as? T
+            ?: throw AssertionError("Expected the last chat item to be ${T::class.simpleName}: ${standing()}")
+
+    /** The preview of the change that the last answer staged. */
+    private fun AssistantViewModel.stagedPreview() =
+        lastItem<ChatItem.Answer>().parts.filterIsInstance<Part.Call>().firstNotNullOfOrNull { it.result?.previewId }
+            ?: throw AssertionError("The last answer staged no change: ${standing()}")
 
     /** Ada signed in, with the screen opened. */
     private fun opened(): AssistantViewModel {
         koin = TestServer.app().koin
-        return koin.get<AssistantViewModel>().also { it.start(); until { !it.loading } }
+        return koin.get<AssistantViewModel>().also { vm -> vm.start(); vm.until("the first load to end") { !vm.loading } }
     }
 
+    /** Sends [prompt] and waits for its turn to end, which has to be without an error. */
     private fun AssistantViewModel.ask(prompt: String) {
         draft = prompt
         send()
-        until { !streaming }
+        until("the turn for \"$prompt\" to end") { !streaming }
+        assertNull(error) { "\"$prompt\" ended in an error: ${standing()}" }
     }
 
     /**
@@ -68,7 +105,8 @@
         assertNull(vm.setupNeeded)
         assertEquals("standin" to "stand-in-rules", vm.provider to vm.model)
         val setup = vm.settings!!.setups.single()
-        assertTrue(setup.hasKey && setup.isDefault)
+        assertTrue(setup.hasKey) { "The setup was saved without its key" }
+        assertTrue(setup.isDefault) { "The only setup was not made the default" }
         // Lists the models of the named provider; this setup offers exactly one.
         assertEquals(listOf("stand-in-rules"), runBlocking { vm.models("standin") })
         // Deleting the only setup puts the screen back to needing setup and clears the chosen
@@ -105,9 +143,9 @@
         // 150 ms later the second turn still counts as streaming, because it waits behind the
         // stopped one.
         runBlocking { delay(150) }
-        assertTrue(vm.streaming)
+        assertTrue(vm.streaming) { "The turn sent after Stop is no longer streaming: ${vm.standing()}" }
         // Lets the queued turn finish so it does not outlive the test.
-        until { !vm.streaming }
+        vm.until("the turn sent after Stop to end") { !vm.streaming }
     }
 
     @Test
@@ -116,22 +154,23 @@
         vm.ready()
         vm.ask("Show users named ben")
         assertNull(vm.error)
-        val pid = vm.chatPid!!
+        val pid = vm.chatPid
+            ?: throw AssertionError("The answer was not kept as a chat: ${vm.standing()}")
         val live = vm.items
         vm.newChat()
         vm.open(pid)
-        until { vm.chatPid == pid && vm.items.size == live.size }
+        vm.until("chat $pid to open with ${live.size} items") { vm.chatPid == pid && vm.items.size == live.size }
         // Answers are compared by their parts alone, so fields other than parts, such as provider
         // and model, need not match between the live and reloaded chat.
         assertEquals(live.map { if (it is ChatItem.Answer) it.parts else it }, vm.items.map { if (it is ChatItem.Answer) it.parts else it })
         vm.rename(pid, "  Ben  ")
         // The padded title is stored trimmed, and the open chat's title follows the rename.
-        until { vm.chats.singleOrNull()?.title == "Ben" }
+        vm.until("the chat list to hold only the title Ben") { vm.chats.singleOrNull()?.title == "Ben" }
         assertEquals("Ben", vm.title)
         vm.delete(pid)
         // Deleting the open chat empties both the chat list and the current chat.
-        until { vm.chats.isEmpty() && vm.chatPid == null }
-        assertTrue(vm.items.isEmpty())
+        vm.until("chat $pid to be deleted and closed") { vm.chats.isEmpty() && vm.chatPid == null }
+        assertTrue(vm.items.isEmpty()) { "The deleted chat left items behind: ${vm.items}" }
     }
 
     @Test
@@ -141,16 +180,18 @@
         runBlocking { vm.setChanges(true) }
         // setChanges(true) moves access to WRITE, which the prompt below needs to stage a change
         // instead of only reading.
-        assertEquals("WRITE", vm.settings!!.access)
+        assertEquals("WRITE", vm.settings?.access) { "Write access was not granted: ${vm.standing()}" }
         vm.ask("set the username of ben in Users to benny")
-        val previewId = (vm.items.last() as ChatItem.Answer).parts.filterIsInstance<Part.Call>().firstNotNullOf { it.result?.previewId }
+        val previewId = vm.stagedPreview()
         vm.answerPreview(previewId, true)
-        until { previewId in vm.outcomes }
+        vm.until("an outcome for preview $previewId") { previewId in vm.outcomes }
         assertEquals("Confirmed", vm.outcomes[previewId])
         // Confirming also appends a Noted item tied to the same preview.
-        assertEquals(previewId, (vm.items.last() as ChatItem.Noted).previewId)
+        assertEquals(previewId, vm.lastItem<ChatItem.Noted>().previewId)
         // Reads the row back through the repository, to show the stored record changed and not
         // only the chat.
-        assertEquals("benny", runBlocking { koin.get<EntityRepository>().get(appUserSpec, "U-BEN") }!!["username"]!!.jsonPrimitive.content)
+        val ben = runBlocking { koin.get<EntityRepository>().get(appUserSpec, "U-BEN") }
+            ?: throw AssertionError("The repository has no user U-BEN after the confirmed change")
+        assertEquals("benny", ben["username"]?.jsonPrimitive?.content) { "The confirmed change is not in the stored user: $ben" }
     }
 }
